In the vote panel, the option a user has picked is marked only by a slightly thicker, accent-coloured card border. That is easy to miss, and someone using a screen reader is never told which option is chosen, or that the cards are alternatives of which only one can be picked.

Make the options look and behave like a single-choice list. Each card should carry a visible radio mark, and accessibility services should announce its role and whether it is selected. The whole card must stay tappable, and a cast vote must remain clearly marked once the choices are locked.

Each option is an OutlinedCard whose modifier is `fillMaxWidth().clickable(enabled = !locked, ...)`. The only thing that depends on the choice is the `BorderStroke`: 2 dp in `palette.accent` when `option.id == chosen`, otherwise 1 dp in the palette's text colour at 20% alpha. Nothing inside the card changes with the choice, and nothing in its semantics does either.

That has two consequences. Visually, the choice rests on one extra dp and a colour, which is weak for anyone who has trouble telling the accent from the text colour. For a screen reader it is worse: `clickable` without a role exposes a generic tappable element, so the chosen card and the others differ in nothing that can be announced. The panel is a single-choice question, but it never says so.

Take a poll with options "a" and "b", where `chosen` is "b" and `locked` is false. Today card "a" gets the 1 dp faint border and card "b" the 2 dp accent one, and both are exposed as plain enabled clickables with their text. With the new lines the borders are the same, card "a" shows an empty radio mark and reports role radio button, not selected, while card "b" shows a filled mark in the accent colour and reports selected.

The natural tool is `selectable` from the foundation library, in place of `clickable`. It takes the same `enabled` and `onClick`, plus `selected` and `role`, so the `VoteDeferredAction(0, option, handler.selected)` that a tap runs today is passed along untouched. I could instead keep `clickable` and attach a separate semantics modifier with the selected flag, but that spreads one fact over two modifiers that must be kept in step, when a ready-made one exists for exactly this case.

For the visible part I use the material3 `RadioButton` with `onClick = null`. If the mark had its own handler, there would be two touch targets in one card and a screen reader would stop twice per option. With null it only draws, the card stays the single target, and a tap anywhere on the card does what it does now. I place the mark first in the row, before the picture. The text is then still the last child and takes the remaining width, so a long option wraps as before rather than squeezing the mark out, only with a little less room.

The colours need care in the locked state. The KDoc says a tap selects an option until the user has voted, and after that the cards are disabled through `locked`. The default disabled colours of a radio button would grey out the filled mark just when it shows the cast vote. So I set the disabled selected colour to `palette.accent`, the same as the enabled one, and let only the unselected marks fade, to the 20% alpha the thin border already uses. With `chosen` "b" and `locked` true, "b" keeps its accent mark and "a" shows a faint ring, while both are announced as disabled.

Marking the cards as radio buttons is only half of it; they should also be declared as one group. The outer column also draws the countdown text and any error, so putting `selectableGroup()` there would take in things that are not choices. I wrap just the options in an inner `Column` with the same 12 dp spacing, so the gaps between cards do not move. The one layout difference is a poll with an empty option list, where the empty inner column still takes part in the outer spacing; that is hardly a poll anyone can vote in, so I accept it.

When nothing is chosen, `chosen` should be null, so the comparison is false for every option, and all marks are empty and all cards report not selected. I compute that comparison once per option as `isChosen`, because it now feeds the modifier, both parts of the border and the mark, and those must not drift apart.

The constructor keeps its four parameters, so both the vote screen and the tour that build this panel need nothing new. They will both show the radio marks, which is right: a tour should look like the real panel. I considered a switch to turn the marks off, but there is no reason for one caller to want the less accessible version. The comments about what the row holds have to follow, since a card without a picture now holds the mark and the text rather than the text alone.

A Compose UI test should pin down that with "b" chosen exactly one node is selected and it is the one with that option's text, that each card is one radio-button node rather than two, that tapping a card's text still selects the option, and that in the locked state the cards are disabled while the chosen one is still reported as selected. The mark's accent colour when locked is best checked by eye or with a screenshot test.

@@ -8,16 +8,19 @@
 package app.vote.panel
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.list.ActionRow
 import app.poll.ui.PollUi
@@ -42,6 +46,7 @@
 /**
  * The vote panel: the question, the countdown to closing, the options with their pictures (a tap selects one,
  * until the user has voted) and the vote button or status text. [embedded] leaves out the navigation-bar padding.
+ * The options form a radio group: each card shows a radio mark and tells accessibility services if it is chosen.
  */
 class VotePanelContent(
     private val embedded: Boolean,
@@ -80,26 +85,42 @@
             Text(stringResource(R.string.vote_closes_in, PollUi.formatRemaining(state.remainingMs)), style = MaterialTheme.typography.bodyMedium)
             // The chosen card gets a 2 dp accent border. The others get 1 dp in the palette's text
             // colour at 20% alpha.
-            poll.options.forEach { option ->
-                OutlinedCard(
-                    Modifier.fillMaxWidth().clickable(enabled = !locked, onClick = VoteDeferredAction(0, option, handler.selected)),
-                    border = BorderStroke(if (option.id == chosen) 2.dp else 1.dp, if (option.id == chosen) palette.accent else palette.text.copy(alpha = 0.2f)),
-                ) {
-                    // Picture and text sit side by side, centred vertically, 12 dp apart.
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // A picture shows only when the option has a URL and it has not expired;
-                        // otherwise the row holds the text alone.
-                        if (option.imageUrl != null && !option.imageExpired) {
-                            // The image is cropped into a 56 dp square with 12 dp rounded corners.
-                            // Its description names the option's text.
-                            AsyncImage(
-                                model = option.imageUrl,
-                                contentDescription = stringResource(R.string.poll_option_image_description, option.text),
-                                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)),
-                                contentScale = ContentScale.Crop,
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                poll.options.forEach { option ->
+                    val isChosen = option.id == chosen
+                    OutlinedCard(
+                        Modifier.fillMaxWidth().selectable(selected = isChosen, enabled = !locked, role = Role.RadioButton, onClick = VoteDeferredAction(0, option, handler.selected)),
+                        border = BorderStroke(if (isChosen) 2.dp else 1.dp, if (isChosen) palette.accent else palette.text.copy(alpha = 0.2f)),
+                    ) {
+                        // Radio mark, picture and text sit side by side, centred vertically, 12 dp apart.
+                        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // The mark only draws; the card takes the taps. A chosen mark keeps the
+                            // accent colour when locked, so the cast vote stays clear.
+                            RadioButton(
+                                selected = isChosen,
+                                onClick = null,
+                                enabled = !locked,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = palette.accent,
+                                    unselectedColor = palette.text.copy(alpha = 0.6f),
+                                    disabledSelectedColor = palette.accent,
+                                    disabledUnselectedColor = palette.text.copy(alpha = 0.2f),
+                                ),
                             )
+                            // A picture shows only when the option has a URL and it has not expired;
+                            // otherwise the row holds the mark and the text.
+                            if (option.imageUrl != null && !option.imageExpired) {
+                                // The image is cropped into a 56 dp square with 12 dp rounded corners.
+                                // Its description names the option's text.
+                                AsyncImage(
+                                    model = option.imageUrl,
+                                    contentDescription = stringResource(R.string.poll_option_image_description, option.text),
+                                    modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)),
+                                    contentScale = ContentScale.Crop,
+                                )
+                            }
+                            Text(option.text, style = MaterialTheme.typography.bodyLarge)
                         }
-                        Text(option.text, style = MaterialTheme.typography.bodyLarge)
                     }
                 }
             }
